When the selected camera changes, its address, port and path are replaced one at a time, and each is read from the device separately. A thumbnail load running at that moment can end up with the new camera's IP and the old camera's port or path, and so ask the wrong place for a file. Switching cameras should replace all the values as one unit, and code that needs address, port and path together should be able to get a matching set that later switches do not alter. The existing getters and their defaults must keep working as they do now.

The weakness is in how recompute stores its results. It writes six separate fields in sequence: the nullable IP, port and path first, then the three OrDefault variants derived from them. None of those fields is volatile and nothing here takes a lock, so a reader on another thread can arrive between two of the writes, or can go on seeing old values for some time after setSelectedCamera has returned.

That matters because of who holds this object. The Kotlin camera model loader and its factory take a CameraEndpoint in their constructors, and the thumbnail data fetcher and its factory hold one as well. Image loading of that sort probably runs on worker threads, while the selection probably changes on the main thread, so reads that overlap a switch are a normal case to plan for. I still have to check the threads at the call sites, but the class should not depend on the answer.

There is a second source of mixing inside recompute itself. It calls getDeviceInfo three times, once per value, and tests the result for null each time. If the device's info is replaced between those calls, the IP can come from one DeviceInfo and the port or path from the next, even with a single thread reading the endpoint afterwards. Reading the info once and taking all three values from that one object closes this gap. It does assume a DeviceInfo is not altered in place while its three getters are being called, which I should confirm.

Take a concrete switch. Camera A reports port 8080 and path "/a"; camera B reports its own IP, port 80 and path "/b". Under the present lines, a reader that arrives after ipAddressOrDefault has been written but before fileAccessPortOrDefault gets B's IP with port 8080 and "/a", a combination that belongs to neither camera. Under the new lines the only shared write is the assignment of one finished FileAccess object, so that reader finds either A's complete set or B's complete set.

Publishing atomically is not enough by itself, though. A caller that uses getIpAddressOrDefault, getFileAccessPortOrDefault and getFileAccessPathOrDefault makes three calls, and a switch can fall between any two of them. So the set itself has to be available to callers, and getFileAccess returns it. Someone who keeps that object for the length of a request holds A's address, 8080 and "/a" until done, whatever is selected meanwhile. The individual getters stay for callers that want one value, and each simply reads from the current set.

I considered making the getters and the setter synchronized instead. That would stop a reader from seeing a half-finished recompute, but it would leave the three-call problem exactly where it is, and it would hold a lock while getDeviceInfo runs, making every reader wait on the device object. An immutable holder behind one volatile field needs no lock: its fields are final, and the volatile write makes the new set visible to other threads. Two overlapping calls to setSelectedCamera are still not ordered against each other; I leave that alone, since selection most likely has a single writer.

The defaults have to come out the same. With no camera, or with a camera whose device info is null, all three locals are null and the set carries "192.168.42.1", 80 and "/", as the OrDefault fields do today. With an IP present but a null port and path, the result is that IP, 80 and "/" under both the old and the new lines. The port stays an Integer until the null test has been made, so unboxing never meets a null. The initializer still calls recompute, so a new object has a set before anyone can ask for one.

getIpAddress needs some care, because it may return null and its comment says so. If the holder kept only the defaulted address, the difference between a camera that reports an IP and one that does not would be lost. I therefore keep the reported address next to the defaulted one, private to the holder, and getIpAddress returns that. The nullable port and path need no such place, since they only serve to work out the defaulted values.

One difference shows up if getDeviceInfo or one of the DeviceInfo getters throws during a switch. At present a failure on the second read leaves the new IP stored in ipAddress while the port, the path and all the OrDefault values are still the old ones. With the set built first and assigned last, a failure leaves the previous set whole, and the exception still reaches the caller of setSelectedCamera. The device also sees one getDeviceInfo call per selection where it used to see three.

Tests should pin the outcomes and leave thread timing out of it. One selects camera A, keeps the result of getFileAccess, selects camera B, and checks that the kept object still holds A's three values while the getters report B's. Another uses a device that returns a different DeviceInfo on every call and checks that IP, port and path all come from the same one. A third covers no camera, null info, and an IP with null port and path, including that getIpAddress stays null in the first two cases.

@@ -2,8 +2,8 @@
  * Derives the selected dash camera's IP address, file-access port and path from its device info,
  * plus a second set of values that fall back to fixed defaults. The instance initializer runs
  * recompute with no camera, so a new object reports only defaults; setSelectedCamera stores the
- * device and recomputes all six fields. The getters read these cached fields and never query the
- * device.
+ * device and replaces all values at once. getFileAccess hands out address, port and path as one
+ * unchanging set; the other getters each read the current set. No getter queries the device.
  */
 package app.camera;
 
@@ -18,12 +18,7 @@
 
     private DortaVioBtDevice selectedCamera;
 
-    private String ipAddress;
-    private Integer fileAccessPort;
-    private String fileAccessPath;
-    private String ipAddressOrDefault;
-    private int fileAccessPortOrDefault;
-    private String fileAccessPathOrDefault;
+    private volatile FileAccess fileAccess;
 
     {
         recompute();
@@ -31,60 +26,78 @@
 
     private void recompute() {
         // Each value falls back to null when there is no selected camera or it has no device info.
-        // The fields are computed here at construction and again by
-        // setSelectedCamera.
+        // They come from a single getDeviceInfo call and are stored in one write, so a reader
+        // sees either the previous camera's values or this one's, never some of each. This runs
+        // at construction and again from setSelectedCamera.
         String ipAddress;
         Integer fileAccessPort;
         String fileAccessPath;
         DeviceInfo deviceInfo;
-        // getDeviceInfo is called again for each of the three values rather than once per
-        // recompute.
         if ((this.selectedCamera != null) && ((deviceInfo = this.selectedCamera.getDeviceInfo()) != null)) {
             ipAddress = deviceInfo.getDeviceIp();
+            fileAccessPort = deviceInfo.getWifiAccessPort();
+            fileAccessPath = deviceInfo.getWifiAccessPath();
         } else {
             ipAddress = null;
-        }
-        this.ipAddress = ipAddress;
-        if ((this.selectedCamera != null) && (deviceInfo = this.selectedCamera.getDeviceInfo()) != null) {
-            fileAccessPort = deviceInfo.getWifiAccessPort();
-        } else {
             fileAccessPort = null;
-        }
-        this.fileAccessPort = fileAccessPort;
-        if ((this.selectedCamera != null) && (deviceInfo = this.selectedCamera.getDeviceInfo()) != null) {
-            fileAccessPath = deviceInfo.getWifiAccessPath();
-        } else {
             fileAccessPath = null;
         }
-        this.fileAccessPath = fileAccessPath;
         // Example: device info with an IP but a null port and path gives that IP, port 80 and path
         // "/"; with no camera, all three are the defaults.
-        this.ipAddressOrDefault = (this.ipAddress != null) ? this.ipAddress : "192.168.42.1";
-        this.fileAccessPortOrDefault = (this.fileAccessPort != null) ? this.fileAccessPort : 80;
-        this.fileAccessPathOrDefault = (this.fileAccessPath != null) ? this.fileAccessPath : "/";
+        this.fileAccess = new FileAccess(ipAddress,
+                (ipAddress != null) ? ipAddress : "192.168.42.1",
+                (fileAccessPort != null) ? fileAccessPort : 80,
+                (fileAccessPath != null) ? fileAccessPath : "/");
     }
 
     public final String getFileAccessPathOrDefault() {
-        return this.fileAccessPathOrDefault;
+        return this.fileAccess.path;
     }
 
     public final int getFileAccessPortOrDefault() {
-        return this.fileAccessPortOrDefault;
+        return this.fileAccess.port;
+    }
+
+    /**
+     * Use this when address, port and path are needed together; separate getter calls can
+     * straddle a camera change.
+     */
+    public final FileAccess getFileAccess() {
+        return this.fileAccess;
     }
 
     /**
      * Unlike the OrDefault getters, this can return null.
      */
     public final String getIpAddress() {
-        return this.ipAddress;
+        return this.fileAccess.reportedIpAddress;
     }
 
     public final String getIpAddressOrDefault() {
-        return this.ipAddressOrDefault;
+        return this.fileAccess.ipAddress;
     }
 
     public final void setSelectedCamera(DortaVioBtDevice selectedCamera) {
         this.selectedCamera = selectedCamera;
         recompute();
     }
+
+    /**
+     * Matching address, port and path with defaults applied; unaffected by later camera changes.
+     */
+    public static final class FileAccess {
+
+        public final String ipAddress;
+        public final int port;
+        public final String path;
+        // Null when the camera reported no address.
+        private final String reportedIpAddress;
+
+        private FileAccess(String reportedIpAddress, String ipAddress, int port, String path) {
+            this.reportedIpAddress = reportedIpAddress;
+            this.ipAddress = ipAddress;
+            this.port = port;
+            this.path = path;
+        }
+    }
 }
